Native markup arrives as a flat list of assets, and the model offers no way to ask it for a title, an image of a given type or a data value of a given type. Each caller has to walk the list, compare nullable type codes and remember that an absent text or URL is an empty string rather than null. When several images share a type, nothing helps to choose the one that suits the slot. Let callers ask the parsed markup for these directly, ignoring blank entries, without altering the existing fields, constructors or serialized form.

NativeAdMarkup currently holds ver, assets, link and imptrackers, and the only thing in its body is the companion that returns the serializer. Everything an ad view wants to show sits inside assets, a list of Asset objects where title, img and data are each nullable. To get a headline or a picture, a caller has to search the list and unwrap those nullable members by hand.

The search is easy to get slightly wrong because two different notions of absence are in play. An asset without a title has title == null, but a Title built without a text has text == "". Image.url and Data.value default to the empty string in the same way. A null check on the asset is therefore not enough to know that there is something to display, and nothing in these classes expresses the second half of the check.

A concrete input shows this. Take assets whose first entry has Title("") and whose second has Title("Hello"). With the present members, the obvious expression, finding the first asset with a non-null title and reading its text, yields "". With firstTitleText the blank title is skipped and the result is "Hello". If every title is blank or missing, the result is null, which a caller can handle with an ordinary elvis operator.

I want the rule for what counts as usable to live on the class that owns the value. Title gets textOrNull, Data gets valueOrNull and Image gets hasUrl, all based on isNotBlank, so a string of spaces is treated like an empty one. Asset then combines that rule with the type comparison, and NativeAdMarkup only has to walk the list. Each layer stays small enough to read at a glance and to test alone.

The type codes stay as Int parameters. Image.type and Data.type are plain nullable integers in the model, with no constants beside them, and giving the numbers names here would fix a meaning that these classes do not state. An entry whose type is null matches no request, because null never equals the Int that is passed in. I prefer that to guessing that an untyped image is the main one, since a wrong picture in a slot is worse than a null that the caller can react to.

Images need more than the first match, because Image carries w and h and a response may offer the same type in several sizes. bestImage takes the size of the slot and prefers the smallest image that covers it in both directions, which avoids loading more pixels than needed. If none covers the slot, it takes the largest available, because scaling up from the biggest source loses the least quality. The comparison uses the declared area and does not weigh aspect ratio; that would need a cropping policy which belongs to the view.

Suppose three images of type 3 measure 300x157, 1200x627 and 600x314, in that order. Taking the first match would give the 300x157 one whatever the slot is. For a 600x300 slot, bestImage finds that the second and third cover it, with 752400 and 188400 pixels, and returns the 600x314 image. For a 2000x1000 slot none covers it, so the 1200x627 image is returned.

The dimensions default to 0, which has to be read as unknown rather than tiny. covers therefore demands that w and h are both positive, so an image without a declared size never counts as covering, even when the requested slot is 0 by 0. Such an image has a pixel count of 0 and can still be chosen in the fallback when nothing better exists. If all candidates lack a size, maxByOrNull keeps the first of the equal ones, so the order of the response decides. pixelCount multiplies as Long and clamps negative values to 0, so that odd dimensions cannot overflow or turn two negatives into a large area.

All of this is written as functions, not as constructor properties. The deserializing code builds Asset and Image with positional arguments, and the serializers are separate objects, so a new constructor parameter would raise questions about the wire format for no benefit. Functions have no backing field, leave the generated equals, hashCode and copy alone, and do not alter how any of these classes is encoded or decoded.

An alternative would be extension functions next to the code that reads the markup; the program already has an extension called extractStore on NativeAdMarkup. I still favour members here, because the blank defaults are a property of these classes, and a reader who opens Title or Image should see the matching check there. In Kotlin a member wins over an extension with the same signature, so the new names must not collide with existing extensions. Names such as firstTitleText and bestImage are probably free, but that should be checked.

The returned values stay simple. The title and data lookups return String?, while bestImage returns the Image itself, because a caller will likely want w and h as well as the URL to lay out the view. The opening comment of the file describes the model as data classes only, so it should also mention that the markup can be queried and that blank values are passed over there. The raw fields keep returning exactly what was parsed, including empty strings.

Tests should pin down the skipping of blank titles, blank URLs and blank data values, and null for an empty assets list. They should check that a null type matches nothing, and that a matching type with a blank value does not stop the search before a later usable one. For images, the cases worth fixing are a slot covered by several candidates, a slot covered by none, an image that is wide enough but too low, and a list where every size is 0.

@@ -2,6 +2,9 @@
  * Models an ad response as data classes: an id with a list of bids, plus native markup made of
  * assets (title, image or data), a click link and impression trackers. Every field has a default,
  * so each class can be built with no arguments.
+ *
+ * The native markup can also be asked for a title, an image or a data value. These lookups pass
+ * over blank values, while the fields themselves keep whatever was parsed.
  */
 package droom.daro.ad.network.model
 
@@ -62,6 +65,30 @@
         val link: Link = Link(),
         val imptrackers: List<String>? = null,
     ) {
+        /**
+         * The first title text that is not blank, or null when no asset has one.
+         */
+        fun firstTitleText(): String? = assets.firstNotNullOfOrNull { it.title?.textOrNull() }
+
+        /**
+         * The first non-blank data value of the given type, or null when no asset has one.
+         */
+        fun firstDataValue(type: Int): String? =
+            assets.firstNotNullOfOrNull { it.dataValueOfType(type) }
+
+        /**
+         * The image of the given type that suits a slot of the target size best: the smallest one
+         * that covers the slot, or the largest one when none does. Among equals the first wins.
+         * Null when no asset has an image of that type with a url.
+         */
+        fun bestImage(type: Int, targetWidth: Int, targetHeight: Int): Image? {
+            val candidates = assets.mapNotNull { it.imageOfType(type) }
+            return candidates
+                .filter { it.covers(targetWidth, targetHeight) }
+                .minByOrNull { it.pixelCount() }
+                ?: candidates.maxByOrNull { it.pixelCount() }
+        }
+
         companion object {
             fun serializer(): KSerializer<NativeAdMarkup> = DaroAdResponseNativeAdMarkupSerializer
         }
@@ -78,6 +105,19 @@
         val img: Image? = null,
         val data: Data? = null,
     ) {
+        /**
+         * The image if it has the given type and a url. An image without a type never matches.
+         */
+        fun imageOfType(type: Int): Image? =
+            img?.takeIf { it.type == type && it.hasUrl() }
+
+        /**
+         * The data value if it has the given type and is not blank. Data without a type never
+         * matches.
+         */
+        fun dataValueOfType(type: Int): String? =
+            data?.takeIf { it.type == type }?.valueOrNull()
+
         companion object {
             fun serializer(): KSerializer<Asset> = DaroAdResponseAssetSerializer
         }
@@ -88,6 +128,11 @@
     data class Title(
         val text: String = "",
     ) {
+        /**
+         * The text, or null when it is blank.
+         */
+        fun textOrNull(): String? = text.takeIf { it.isNotBlank() }
+
         companion object {
             fun serializer(): KSerializer<Title> = DaroAdResponseTitleSerializer
         }
@@ -101,6 +146,20 @@
         val w: Int = 0,
         val h: Int = 0,
     ) {
+        fun hasUrl(): Boolean = url.isNotBlank()
+
+        /**
+         * Whether the image is at least as large as the given size in both directions. A size of 0
+         * means unknown, so such an image covers nothing.
+         */
+        fun covers(width: Int, height: Int): Boolean =
+            w > 0 && h > 0 && w >= width && h >= height
+
+        /**
+         * The declared area, or 0 when either side is unknown.
+         */
+        fun pixelCount(): Long = w.coerceAtLeast(0).toLong() * h.coerceAtLeast(0)
+
         companion object {
             fun serializer(): KSerializer<Image> = DaroAdResponseImageSerializer
         }
@@ -123,6 +182,11 @@
         val type: Int? = null,
         val value: String = ""
     ) {
+        /**
+         * The value, or null when it is blank.
+         */
+        fun valueOrNull(): String? = value.takeIf { it.isNotBlank() }
+
         companion object {
             fun serializer(): KSerializer<Data> = DaroAdResponseDataSerializer
         }
